The detail image test taps and drags with touch events that all carry the same time, and every move and lift claims to have started at its own instant instead of at its finger's press. The platform's gesture detection does not accept a second press at the same instant as the first lift as a double tap, so the zoom step fails on the gesture itself rather than on the zoom. Touches should be timed like a real finger: each gesture keeps its press time, and time passes between taps. The pan check should also confirm that a drag leaves the zoom alone.

The test drives the TouchImageView with a private touch helper. That helper reads SystemClock.uptimeMillis() once and passes the value to MotionEvent.obtain as both the down time and the event time. So every event it builds claims that its gesture began at the moment of that event. For an ACTION_DOWN this is right. For the ACTION_MOVE and ACTION_UP of the drag, and for the lift of each tap, it is wrong. A MotionEvent's down time should be the time of the press that started the gesture, and a view that measures how long a finger has been down will get zero every time.

The more serious problem is the double tap. The four calls in a row, down, up, down, up, all happen without the clock moving. Under Robolectric the clock is probably paused unless a test moves it, so all four events carry the same time T. The platform's GestureDetector decides whether a second press is a double tap by comparing the second down's event time with the first up's. The gap must be no longer than the double tap timeout, but it must also not be shorter than a small minimum. With a gap of zero the second press fails the minimum, so it is taken as a new single tap and no double tap fires. The waitFor("zoomed") that follows then just polls until it gives up. The test fails because of how it touches the view, and not because of anything the view does wrong.

The fix is to let time pass between touches the way it does for a finger, and to keep each gesture's press time for all of its events. I split the helper in two. One helper presses: it dispatches the ACTION_DOWN at the present time and returns that time. The other dispatches any later event of the gesture, with the returned down time and the present time as the event time. A third small helper moves the clock on by a number of milliseconds through SystemClock.sleep. Under Robolectric that call probably just advances the test clock, and it does not wait in real time. I use SystemClock because the file already reads the clock that way. That keeps the events and the clock in step without pulling in a looper shadow.

For the double tap gap I take a third of ViewConfiguration.getDoubleTapTimeout(). That sits safely inside both bounds. It is below the timeout with plenty of margin, and for any usual timeout it is well above the minimum gap, which the platform does not expose. With a timeout of 300 ms the second press now lands 100 ms after the first lift. Today it lands 0 ms after. ViewConfiguration is part of the platform's view package, next to MotionEvent and View, so importing it fits the file. I considered hard-coding a gap in milliseconds. I would rather follow the platform's own setting, so the test does not depend on one Android version's defaults.

Once taps are timed properly, the drag that follows could in principle be read as part of a tap sequence. So before the drag I move the clock past the whole double tap timeout. The GestureDetector probably has no pending tap left after a completed double tap anyway. Still, putting the drag's press clearly outside the double tap window states the intent and keeps the drag from depending on that detail.

The drag itself still sends its move at the instant of the press, so the move is 30 px to the left in zero time. Its lift used to come at that same instant as well. A velocity tracker looking at the last few samples would then see a fast sideways motion right before the lift. A view that flings would carry the image beyond the 30 px, and the exact assertion on panned.left would break after AppHost.idle() runs whatever animation follows. I let the finger rest for a double tap timeout before lifting. The lift then follows a finger that has stopped, which is what a drag ends with, and the pan should probably carry no fling. I do not pause between the press and the move. The pan check only needs the move to pass the touch slop, which 30 px should do, and a pause there would add nothing the assertion needs.

To sharpen the pan check, I also assert that the panned rect keeps the zoomed rect's width and height. Today the test checks only left and top. A drag that was wrongly taken as another tap could toggle the zoom back. The left might then still differ and the failure would read as a wrong offset, when the real cause is a lost zoom. With the size pinned, a drag that changes the zoom fails with a message about size, which names the actual fault. No existing assertion is dropped or loosened.

The helper's comment block is also wrong today. Its javadoc speaks of a gallery being set up with an id, which has nothing to do with dispatching a touch. I rewrite it for the two helpers as they now are. The inline comment, which said the down time and event time are both now, becomes false as well, so I correct it too. The file header gets one sentence saying that touches are stamped with a clock that moves between them. A reader can then see at once why the test sleeps.

For a worked example, take the double tap with the clock at T when the block starts. Today the events are down(T, T), up(T, T), down(T, T), up(T, T), where each pair is down time and event time, and the second press is 0 ms after the first lift. With the new helpers and a 300 ms timeout, they become down(T, T), up(T, T), then down(T+100, T+100), up(T+100, T+100). The drag starts only after the clock has moved on by 301 ms. Its events are down(D, D), move(D, D), then up(D, D+300), and every event of the drag keeps the press time D.

The newest-image test does not touch the view, so it stays as it is. The drawn() helper also stays, since it only reads where the bitmap lands and is not affected by how the touches are timed.

What the test pins down after this is unchanged in spirit. A real double tap at the centre zooms the square image to the view's height and leaves it overhanging both sides. A 30 px drag to the left then shifts it by exactly 30 px with the top and size kept. Sharing still yields a chooser around a send intent that carries the image's URL.

@@ -2,8 +2,9 @@
  * Opens event 101's detail screen and taps its image to reach the image fragment's TouchImageView.
  * It checks by touch that a double tap zooms and a drag pans, then shares the image. drawn() reads
  * where the view places its bitmap by drawing it onto a Canvas that records drawBitmap's target
- * rect. A second test queues 30 image requests before one more and waits for that last one to
- * load.
+ * rect. Touches are stamped with a clock that moves on between them, because the platform's double
+ * tap detection needs a real gap between taps. A second test queues 30 image requests before one
+ * more and waits for that last one to load.
  */
 package com.calrinor.partyapp;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.calrinor.partyapp.gui.activity.MainActivity;
@@ -64,11 +66,14 @@
         // A double tap in the middle zooms until the image fills the height.
         float x = w / 2f;
         float y = h / 2f;
-        // Two down/up pairs in a row at the same point make a double tap at the centre.
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        // Two down/up pairs at the same point make a double tap at the centre. The second press
+        // must come after the first lift by more than the platform's minimum double tap gap and
+        // by no more than its double tap timeout, so the clock moves on by a third of the timeout.
+        long first = press(view, x, y);
+        touch(view, first, MotionEvent.ACTION_UP, x, y);
+        pause(ViewConfiguration.getDoubleTapTimeout() / 3);
+        long second = press(view, x, y);
+        touch(view, second, MotionEvent.ACTION_UP, x, y);
         // Zoomed to fill the height, the square is h wide, which is wider than w. With 480 by 800,
         // an image 800 wide must overhang both edges.
         AppHost.waitFor("zoomed", () -> drawn(view).height() == h);
@@ -76,16 +81,23 @@
         assertEquals(h, zoomed.width());
         assertTrue(zoomed.left < 0 && zoomed.right > w);
 
-        // A drag pans it by the finger's way.
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // A drag pans it by the finger's way. The clock first moves past the double tap timeout, so
+        // the drag's press cannot count as another tap after the double tap.
+        pause(ViewConfiguration.getDoubleTapTimeout() + 1);
+        long drag = press(view, x, y);
         // A 30 px move to the left with no vertical change must shift left by exactly -30 and
-        // leave top as it was.
-        touch(view, MotionEvent.ACTION_MOVE, x - 30, y);
-        touch(view, MotionEvent.ACTION_UP, x - 30, y);
+        // leave top as it was. The finger then rests before it lifts, so the lift ends the drag
+        // without flinging the image on.
+        touch(view, drag, MotionEvent.ACTION_MOVE, x - 30, y);
+        pause(ViewConfiguration.getDoubleTapTimeout());
+        touch(view, drag, MotionEvent.ACTION_UP, x - 30, y);
         AppHost.idle();
         Rect panned = drawn(view);
         assertEquals(zoomed.left - 30, panned.left);
         assertEquals(zoomed.top, panned.top);
+        // A drag moves the image but keeps its zoom.
+        assertEquals(zoomed.width(), panned.width());
+        assertEquals(zoomed.height(), panned.height());
 
         // The share icon is found by its icon text anywhere in the activity.
         AppHost.tap(activity, activity.getString(R.string.icon_share));
@@ -115,14 +127,25 @@
         controller.pause().stop().destroy();
     }
 
-    /** A gallery touched and drawn before its setup, then set up with id 0. */
-    private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both now, with no meta state. The event is recycled once it
-        // has been dispatched.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /** Puts a finger down on the view and returns the down time that the rest of its gesture shares. */
+    private static long press(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        return down;
+    }
+
+    /** Dispatches one touch of a gesture that began at downTime. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The event time is now, with no meta state. The event is recycled once it has been
+        // dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Moves the clock on by millis, as time passing between touches. */
+    private static void pause(long millis) {
+        SystemClock.sleep(millis);
     }
 
     /** Draws the view and returns where it put its bitmap, or null. */
